The local music list can act on the wrong song. The "more" menu looks its entry up in a global list rather than the list the adapter shows, and it uses the position captured when the row was bound. Rows with an empty or missing name return early, so a recycled view keeps the previous song's text and taps. A click listener set after rows are bound never reaches those rows. Rebuild row binding so every row shows only its own entry, and every tap acts on the entry that row currently shows.

Today onBindViewHolder does three jobs at once. It fills the name and the 1-based index, builds a new click handler for the more button, and builds a new click handler for the item layout. The more handler captures the bind-time `position` and reads `myVar.LocalMusic_List.get(position)`, not the adapter's own `localMusicInfo`. The item handler is attached only when `mOnItemClickListener` is non-null at bind time. It sets `PlayInfoVar.isPlayLocalMusic` and passes `holder.getLayoutPosition()`. The whole body sits in a try/catch that swallows any exception and leaves the row half-filled.

Several real problems follow. The first is stale rows. When a name is empty, the method returns before touching the views. A null name throws inside `getName().isEmpty()`, and the catch returns too. RecyclerView reuses views, so a row that showed "A" at index "1" keeps that text and both old handlers when it is rebound to an empty entry. Suppose the list holds A, B and an empty-named entry. When the view that showed A is recycled for position 2, it still reads "A" and "1". Tapping its more button opens the menu for entry 0, because of the old captured position. Tapping the row passes layout position 2 to the listener, which plays the empty entry.

The second problem is the list mismatch. One caller builds the adapter over `myVar.LocalMusic_List`, so there the two lists agree. The other caller builds it over `PublicVar.LocalMusic_List`, and for that screen the more button opens whatever sits at the same index of a different global list. That can be a different song, or it can throw an out-of-range exception from the click handler, which runs outside the bind's try/catch, so nothing catches it. The adapter should only ever act on the list it was given and counts from in `getItemCount`.

The third problem is the captured position. A position captured at bind time is wrong as soon as items move without a rebind. The fourth is listener timing. Because the item handler is installed only when a listener already exists, calling `setOnItemClickListener` after the first layout leaves the bound rows without click handling until they happen to be rebound.

The fix I want moves the handlers to view-holder creation, where the framework intends them to live. The holder is created once per view, so I wire both clicks there, and each handler reads the position when the tap happens. The more button uses `holder.getAdapterPosition()`. The item click keeps `holder.getLayoutPosition()`, because that is the position the listener receives today and the callers feed it straight into playback.

The item handler checks `mOnItemClickListener` at tap time. That fixes the late-listener case, and it keeps today's rule that `isPlayLocalMusic` is only set when a listener exists. The flag is still set before the callback, so the listener still sees local playback selected.

One private helper decides whether a position is usable. It returns the entry from `localMusicInfo` when the position lies in range and the entry and its name are non-null and non-empty, and null otherwise. Both handlers and the bind go through it. A tap on an empty-named row, or a tap while the holder has `NO_POSITION` (which is -1), therefore does nothing. That matches today's intent that empty entries get no handlers, without leaning on stale ones. It also means the item listener is never called with -1 any more.

With the handlers gone from the bind, onBindViewHolder shrinks to filling the two texts. When the helper returns null, it clears both TextViews with `setText(null)`, so a recycled view cannot show another song. Otherwise it sets the name and `position + 1`, exactly as now. Nothing in that path can throw for a valid holder, so the blanket try/catch has no job left and I drop it instead of letting it hide real faults. The cast to `MyHolder` is safe because onCreateViewHolder only ever returns that type.

I considered two lighter fixes. One keeps the handlers in the bind and only swaps `myVar.LocalMusic_List` for `localMusicInfo`. The other clears listeners on the empty-name path. Both still capture a position at bind time, still rebuild two lambdas per bind, and still miss the late-listener case. I also considered passing the list from outside into the more handler, but the adapter already owns the list, and the menu only needs the entry and its index.

Some risks need checking. The lookup of the item layout through `((ConstraintLayout) holder.itemView).getChildAt(0)` now runs in onCreateViewHolder, outside any catch. The present code already casts the same way, so the root of `local_item_view` is probably a ConstraintLayout with the item layout as its first child, but that is worth confirming. Callers that rely on the item callback receiving its position still get the layout position, unchanged.

There is one visible difference for the screen built on `PublicVar.LocalMusic_List`: the more menu now opens for the entry that row displays. The index handed to `LocalMoreMenu` is that list's index. That is probably what the menu expects, since the entry and its index now come from the same list, but the menu's use of the index should be checked. With `myVar.LocalMusic_List` no longer referenced here, its import goes, and the header comment must describe the new behaviour.

A test should pin down several cases. Binding an empty or null name into a holder that previously showed a song leaves both texts empty. Tapping such a row calls neither the listener nor the menu, and leaves `isPlayLocalMusic` untouched. Setting the listener after binding still delivers clicks. The more button on row 1 of an adapter built over some list opens that list's entry 1. For the A, B and empty example, the recycled row then reads blank and ignores taps, while the rows for A and B behave exactly as before.

@@ -1,9 +1,10 @@
 /*
  * Lists local music entries, each with a 1-based index, a name and a "more" button. The
- * constructor's list supplies the names and the count. The more button instead reads
- * myVar.LocalMusic_List at the same position and opens MainActivity's menu for that entry, so both
- * lists must be in the same order. An item click sets PlayInfoVar.isPlayLocalMusic to true and
- * then passes the current layout position to the listener.
+ * constructor's list supplies the names, the count and the entry the more button opens in
+ * MainActivity's menu. Click handlers are attached once per view holder and read the position at
+ * tap time. An item click sets PlayInfoVar.isPlayLocalMusic to true and then passes the current
+ * layout position to the listener. Rows whose entry has an empty or null name are shown blank and
+ * ignore taps.
  */
 package com.zensalin.adapter;
 
@@ -20,7 +21,6 @@
 import com.zensalin.R;
 import com.zensalin.main.MainActivity;
 import com.zensalin.myClass.PlayInfoVar;
-import com.zensalin.myClass.myVar;
 
 import java.util.List;
 
@@ -39,46 +39,49 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.local_item_view, parent, false);
-        return new MyHolder(view);
+        final MyHolder holder = new MyHolder(view);
+        // more：点击时再取位置，避免条目移动后错位
+        holder.bt_more.setOnClickListener(v -> {
+            int pos = holder.getAdapterPosition();
+            LocalMusicInfo lmi = getPlayableEntry(pos);
+            if (lmi == null) {
+                return;
+            }
+            MainActivity.getInstace().LocalMoreMenu(v.getContext(), lmi, true, pos);
+        });
+
+        // 条目点击事件
+        View v_itemLayout = ((ConstraintLayout) holder.itemView).getChildAt(0); // itemLayout
+        // 事件回调：点击时再检查监听器，之后设置的监听器同样生效
+        v_itemLayout.setOnClickListener(v -> {
+            if (mOnItemClickListener == null) {
+                return;
+            }
+            int clickPos = holder.getLayoutPosition();
+            if (getPlayableEntry(clickPos) == null) {
+                return;
+            }
+            // The flag is set before the callback runs, so the listener already sees local
+            // playback selected.
+            PlayInfoVar.isPlayLocalMusic = true;
+            mOnItemClickListener.onItemClick(holder.itemView, clickPos);
+        });
+        return holder;
     }
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
-        // Any exception during binding is caught and the bind ends, so the row may be left partly
-        // filled.
-        try {
-            String name = localMusicInfo.get(position).getName();
-            // An empty name returns before the texts and handlers are set. A null name throws here
-            // and is caught below.
-            if (name.isEmpty()) {
-                return;
-            }
-            // 音乐名
-            ((MyHolder) holder).name.setText(name);
-            //id，从1开始
-            ((MyHolder) holder).id.setText(String.valueOf(position + 1));
-            // more
-            ((MyHolder) holder).bt_more.setOnClickListener(view -> {
-                // position is captured at bind time, so if rows move without a rebind, this may
-                // point at a different entry than the row shows.
-                LocalMusicInfo lmi = (LocalMusicInfo) myVar.LocalMusic_List.get(position);
-                MainActivity.getInstace().LocalMoreMenu(view.getContext(), lmi,true,position);
-            });
-
-            // 条目点击事件
-            View v_itemLayout = ((ConstraintLayout) holder.itemView).getChildAt(0); // itemLayout
-            // 事件回调
-            if (mOnItemClickListener != null) {
-                v_itemLayout.setOnClickListener(view -> {
-                    // The flag is set before the callback runs, so the listener already sees local
-                    // playback selected.
-                    PlayInfoVar.isPlayLocalMusic = true;
-                    int clickPos = holder.getLayoutPosition();
-                    mOnItemClickListener.onItemClick(holder.itemView, clickPos);
-                });
-            }
-        }catch (Exception e){
+        MyHolder myHolder = (MyHolder) holder;
+        LocalMusicInfo info = getPlayableEntry(position);
+        // 名称为空或为 null 时清空该行，避免复用的视图显示上一条的内容；点击也不会响应
+        if (info == null) {
+            myHolder.name.setText(null);
+            myHolder.id.setText(null);
             return;
         }
+        // 音乐名
+        myHolder.name.setText(info.getName());
+        //id，从1开始
+        myHolder.id.setText(String.valueOf(position + 1));
     }
 
     @Override
@@ -87,11 +90,26 @@
         return localMusicInfo.size();
     }
 
+    /**
+     * 按位置取条目；位置无效、条目或名称为 null、名称为空时返回 null，此时该行不响应点击
+     */
+    private LocalMusicInfo getPlayableEntry(int position) {
+        if (position < 0 || position >= localMusicInfo.size()) {
+            return null;
+        }
+        LocalMusicInfo info = localMusicInfo.get(position);
+        if (info == null || info.getName() == null || info.getName().isEmpty()) {
+            return null;
+        }
+        return info;
+    }
+
     public interface OnItemClickListener {
         void onItemClick(View view,int position);
     }
     /**
-     * Caches the name, index and more-button views for reuse across binds.
+     * Caches the name, index and more-button views for reuse across binds. The click handlers are
+     * attached once when the holder is created.
      */
     private class MyHolder extends RecyclerView.ViewHolder{
         private TextView name,id;
